Once a skin download has been handed to the system download manager, there is no way to follow it up. The strategy throws away the id it gets back when it queues the request. That means the app cannot tell whether the skin is still pending, running, finished or failed. It also cannot cancel a download the user no longer wants, since the request is hidden from the Downloads app. The strategy should remember the download it started, report that download's current status, and be able to cancel it. Starting a download must keep working exactly as it does today.

Today `startDownloading` gets the `DownloadManager` system service and builds the request through `createDownloadRequest`. It then calls `manager.enqueue(request)` and ignores the long that comes back. The comment right above that call already admits the gap: the id is not kept, so the class has no handle to query or cancel the download later. Because `createDownloadRequest` calls `setVisibleInDownloadsUi(false)`, the user cannot easily manage the item from the system Downloads app either. Once the request is queued, nobody in the app can reach it.

The id is the only handle `DownloadManager` gives out. So the fix is to store what `enqueue` returns in a field and build the follow-up operations on top of it. I want three things. The first is a getter for the stored id, so a caller can tie it to the `ACTION_DOWNLOAD_COMPLETE` broadcast itself. The second is a status lookup that returns one of the `DownloadManager.STATUS_*` values. The third is a cancel that calls `DownloadManager.remove` with the stored id.

I considered having `startDownloading` return the id instead. But it overrides `DownloadStrategy.startDownloading`, which is probably declared `void` in the base class. Changing the signature would ripple into the base class and its siblings, and this change should stay within this strategy. Keeping the id as state on the instance fits better: the instance already holds `context`, `uri` and `title` for this one download, so the download it started belongs there too.

For "nothing tracked" I need a value that `DownloadManager` never hands out. Real download ids are positive row ids, so -1 is safe. I give it a public constant, `NO_DOWNLOAD_ID`, so callers can compare against it. In the same way, the status lookup needs a result for "no answer". The platform status values are 1, 2, 4, 8 and 16, so 0 works and gets a public `STATUS_UNKNOWN` constant. The lookup returns it in three cases: no id is stored, the query cursor is null, or the cursor has no row because the download was removed from outside.

The lookup runs a `DownloadManager.Query` filtered by the stored id. It reads `COLUMN_STATUS` from the first row and closes the cursor in a `finally` block so no early return can leak it. That needs a new `android.database.Cursor` import. Cancel returns false straight away when nothing is tracked. Otherwise it calls `remove`, which also deletes whatever the download manager has already written to the cache folder. It then resets the field to `NO_DOWNLOAD_ID` and returns true only when `remove` reports at least one removed entry. Resetting the field even when `remove` returns 0 is deliberate. If the manager no longer knows the id, keeping it would only make later status calls lie.

Three places now need the download manager, so I move the cast of `context.getSystemService(Context.DOWNLOAD_SERVICE)` into a small private helper marked `@TargetApi(HONEYCOMB)`, like the other members. `startDownloading` uses the helper as well. The comment inside `startDownloading` becomes false once the id is kept, so I rewrite it. It will also say that calling the method twice replaces the id, leaving the earlier download running but no longer tracked. The class comment at the top says only that `startDownloading` enqueues the request, so I extend it to mention that the download is remembered and can be queried or cancelled.

Here is one example. A request for `.../skins/blue.zip` with the default preferences is enqueued, and suppose the manager answers with id 42. Today that 42 is dropped and nothing else can be done. With the new code, `getDownloadId()` returns 42. While the transfer is running, the status lookup returns 2 (`STATUS_RUNNING`); once it completes, it returns 8. Calling cancel while it is still running returns true, removes the item and its partial file, and after that the id reads -1 and the status reads 0. On a fresh instance before `startDownloading`, the id is -1, the status is 0 and cancel returns false, without touching the system service.

Nothing about the request itself changes: roaming, network mask, notification visibility, destination, mime type and title all stay as they are. Existing callers keep working. The code that picks this strategy constructs it with the same three arguments, and the constructor is unchanged. A caller that wants the new abilities probably has to keep a reference typed as this class rather than the base strategy, and that still has to be checked where the downloader holds it. Thread safety is not handled. The field is a plain long written by `startDownloading` and cancel, and these are probably called from the main thread like the rest of this class.

A test should pin down four things. A fresh instance reports -1 and 0, and its cancel returns false. After `startDownloading`, the id equals what a mocked `DownloadManager.enqueue` returned. The status comes from the cursor row, and a cursor with no row gives 0. After a cancel, `remove` was called with that same id, the result reflects its return value, and the id is back to -1 afterwards.

@@ -2,7 +2,8 @@
  * Hands the download to the system DownloadManager, configured from the skin_preferences settings.
  * createDownloadRequest reads the roaming and network-type choices from preferences and hides the
  * item from the Downloads app while showing a progress notification. It also targets the gg_skin
- * folder in the external cache. startDownloading then enqueues the request.
+ * folder in the external cache. startDownloading then enqueues the request and remembers the id the
+ * DownloadManager returns, so the download can later be queried for its status or cancelled.
  */
 package co.midalor.sdk.system.net.action.v2.skin.download;
 
@@ -10,11 +11,18 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 public class HoneycombAndAboveDownloadStartegy extends DownloadStrategy {
+
+    public static final long NO_DOWNLOAD_ID = -1L;
+
+    public static final int STATUS_UNKNOWN = 0;
+
+    private long downloadId = NO_DOWNLOAD_ID;
 
     private Context context;
 
@@ -78,11 +86,61 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void startDownloading() {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         DownloadManager.Request request = createDownloadRequest(context, uri, title);
-        // The id returned by enqueue is not kept, so this class has no handle to query or cancel
-        // the download later.
-        manager.enqueue(request);
+        // Keep the id returned by enqueue so the download can be queried or cancelled later.
+        // Calling this again replaces the id, and the earlier download is no longer tracked.
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Returns the id the DownloadManager gave the last enqueued request, or NO_DOWNLOAD_ID when
+     * nothing has been enqueued yet or the download was cancelled.
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_* values for the last enqueued request, or
+     * STATUS_UNKNOWN when nothing is tracked or the DownloadManager no longer knows the id.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public int getDownloadStatus() {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the last enqueued request and deletes whatever it has written so far. Returns true
+     * when the DownloadManager removed it, false when nothing was tracked or nothing was removed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean cancelDownloading() {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        int removed = getDownloadManager().remove(downloadId);
+        downloadId = NO_DOWNLOAD_ID;
+        return removed > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
 }
